Every request merges device parameters with whatever its hooks add, and a key set twice is silently resolved: a hook overwrites the device value, and a later hook overwrites an earlier one. Subclasses name their hooks in several forms, so two of them can easily collide on the same key, and nothing shows which stage produced the value that was finally sent. I want to be able to ask, after the parameters are built, which stage last set a given key. I also want an endpoint to be able to refuse such replacements and fail loudly, while every existing request keeps behaving exactly as it does now.

Today addParams builds the parameter map in two phases. It asks the provider for the device parameters, copies them into the map, and then runs fillParams, putParams, putPageParams, putDefaultParams and setParams in that order. The comments are open about the result: a hook that puts a device key overwrites the device value, and for a key put by two hooks the later one wins. That order is the right default. The trouble is that the outcome is invisible. Once createFactory returns, the extras map holds the final values and nothing records where any of them came from.

That matters because the hooks are easy to mix up. Subclasses use fillParams, putParams, putPageParams, putDefaultParams and setParams, and some of them call super first. One override adds its own keys before delegating to super.addParams. If two of those hooks, or a hook and the provider, use the same key with different values, the request goes out with whichever value was written last. Nobody is told, and reading one subclass does not reveal the collision.

What I want is bookkeeping inside addParams itself. For every key it remembers the stage that last gave it a value. The stage is the string "device" for provider values and the hook's own method name for each hook. On top of that, a subclass gets one overridable decision that can refuse a replacement. The default keeps today's last-writer-wins rule, so a request that overrides nothing sees the same extras, in the same order, built by the same hook calls.

I considered running each hook on its own fresh map and merging afterwards. That would make collisions trivial to find. It would also change what the hooks see, because a hook today can read what the device or an earlier hook put, for example to derive a value or to remove one. So the hooks keep writing into the one shared map. Before each hook I take a HashMap snapshot of the map, and after it I compare. A key counts as set by that stage when it is new, or when its value is no longer equal to the snapshot's value. Putting back the same value does not count, so the earlier stage keeps the credit. That is the honest answer to the question of where the value came from.

When a changed key already had a recorded source, I ask allowsOverride(key, earlierStage, laterStage). If it returns false, addParams throws an IllegalStateException. The message is the concrete class name, then the later stage, "overwrites", the key, "set by" and the earlier stage. It follows the style of the existing message in execute, which also leads with getClass().getName(). The exception escapes through createFactory, so no options are returned for a request whose parameters conflict. I add a comment at the addParams call there to say so. The map has already been changed by the time the check runs, but it belongs to options that are thrown away, so that does no harm.

Keys that a hook removes simply lose their recorded source, and no check runs for them. Removing a device key is a deliberate act, not the silent collision this is about, and a subclass that wants to police it can still do so in its own hook. I say this in the javadoc of allowsOverride so nobody expects removals to be vetted. Keys that sit in the map before addParams starts, such as ones a subclass put before calling super, have no recorded source. A first change to them is therefore never checked; it just gets recorded.

The provenance lives in a private ArrayMap field that addParams clears on entry. Each run describes only the most recent build, and an override of addParams that never calls super leaves it empty. Then getParamSource returns null for every key, which is the truthful answer. The accessor is public so that a test or a debugging caller can query it after createFactory. The device stage name is a public constant so that an allowsOverride implementation can compare against it without repeating the literal. The hook stage names are just the method names, which a subclass author already knows.

For the comparison I write a small static sameValue helper rather than pulling in another import. It treats two nulls as equal and otherwise uses equals. A hook that replaces a device string with null is therefore seen as a replacement. I walk the ArrayMap with keyAt and valueAt and compare against the snapshot with containsKey and get. After each stage I drop the sources of keys that were in the snapshot but are missing now.

Two examples. Suppose the provider supplies channel = "a" and a subclass's putParams puts channel = "b". Under the present lines the extras end with channel = "b" and nothing more is known. With the new lines and the default allowsOverride, the extras are the same, and getParamSource("channel") returns "putParams". If that subclass overrides allowsOverride to return false whenever the earlier stage is the device stage, createFactory throws instead. The message reads the class name followed by ": putParams overwrites channel set by device".

Second, suppose fillParams puts page = 1 and putPageParams puts page = 1 again. Today the value is 1, and it still is. Because the value did not change, no check runs and getParamSource("page") stays "fillParams". If putPageParams put 2 instead, the check would run with "fillParams" as the earlier stage and "putPageParams" as the later one.

I also mend the comments that this makes incomplete. The class header now says that addParams records the stage behind each key and that a subclass can refuse replacements. The two inline comments in addParams keep their statements about who overwrites whom, and they add that allowsOverride can refuse. The hooks' order and the single call of each, as the javadoc promises, stay exactly as they are. The extra cost is one HashMap copy per stage, which is negligible for request parameter maps.

A test should pin down four things. With no override, the extras match today's for a device key shadowed by a hook. getParamSource reports "device" for an untouched provider key and the hook name for a replaced one. Re-putting an equal value leaves the earlier source. A refusing allowsOverride makes createFactory throw with the class name, both stage names and the key in the message. One more case is worth adding: a hook that removes a key leaves getParamSource returning null for it, and no exception is thrown.

@@ -4,7 +4,8 @@
  * leads back to createCall(Retrofit), which by default calls execute(Retrofit). A subclass must
  * override one of those two methods, or execute throws. createFactory() fills the options' extras
  * map through addParams, which copies the provider's device parameters in first and then runs five
- * empty hooks in a fixed order.
+ * empty hooks in a fixed order. addParams records, for each key, the stage that last set it, and a
+ * subclass may refuse a later stage's replacement of an earlier stage's value through allowsOverride.
  */
 package app.api.base;
 
@@ -27,6 +28,12 @@
 
 public abstract class RequestTask<T> extends RequestSigner<Result<T>> {
 
+    /** Stage name recorded for values that come from the provider's device parameters. */
+    public static final String STAGE_DEVICE = "device";
+
+    /** For each key of the most recent addParams run, the stage that last set its value. */
+    private final ArrayMap<String, String> paramSources = new ArrayMap<>();
+
     @Override
     public Call2<Result<T>> createCall() {
         return new CallFactory<Result<T>>() {
@@ -44,6 +51,8 @@
     public Request2.RequestOptions createFactory() {
         Request2.RequestOptions options = new Request2.RequestOptions();
         ArrayMap<String, Object> extras = options.getExtras();
+        // Throws IllegalStateException when allowsOverride refuses a replacement; no options are
+        // returned then.
         addParams(extras);
         return options;
     }
@@ -53,17 +62,32 @@
      * several forms, and each is called once.
      */
     public void addParams(@NonNull ArrayMap<String, Object> params) {
+        paramSources.clear();
         Map<String, String> device = new HashMap<>();
         // Device values go in before any hook runs, so a hook that puts the same key overwrites
-        // the device value.
+        // the device value, unless allowsOverride refuses it.
         StartupManager.getInstance().getProvider().addParams(device);
         params.putAll(device);
-        // The hooks run in this fixed order, and for a duplicate key the later hook's value wins.
+        for (String key : device.keySet()) {
+            paramSources.put(key, STAGE_DEVICE);
+        }
+        // The hooks run in this fixed order, and for a duplicate key the later hook's value wins,
+        // unless allowsOverride refuses it; then an IllegalStateException names the key and stages.
+        Map<String, Object> before = new HashMap<>(params);
         fillParams(params);
+        recordStage("fillParams", before, params);
+        before = new HashMap<>(params);
         putParams(params);
+        recordStage("putParams", before, params);
+        before = new HashMap<>(params);
         putPageParams(params);
+        recordStage("putPageParams", before, params);
+        before = new HashMap<>(params);
         putDefaultParams(params);
+        recordStage("putDefaultParams", before, params);
+        before = new HashMap<>(params);
         setParams(params);
+        recordStage("setParams", before, params);
     }
 
     public void fillParams(@NonNull ArrayMap<String, Object> params) {
@@ -81,12 +105,53 @@
     public void setParams(@NonNull ArrayMap<String, Object> params) {
     }
 
+    /**
+     * Decides whether {@code laterStage} may replace, with a different value, what {@code earlierStage}
+     * put under {@code key}. Stages are STAGE_DEVICE or a hook's method name. Removals are not asked
+     * about. The default allows every replacement, which keeps the later stage's value.
+     */
+    protected boolean allowsOverride(@NonNull String key, @NonNull String earlierStage,
+                                     @NonNull String laterStage) {
+        return true;
+    }
+
     public ArrayMap<String, Object> getParams2() {
         return getParams();
     }
 
     public ArrayMap<String, Object> buildBody() {
         return getParams();
+    }
+
+    /** The stage that last set {@code key} in the most recent addParams run, or null if none did. */
+    public String getParamSource(@NonNull String key) {
+        return paramSources.get(key);
+    }
+
+    private void recordStage(@NonNull String stage, @NonNull Map<String, Object> before,
+                             @NonNull ArrayMap<String, Object> after) {
+        for (int i = 0; i < after.size(); i++) {
+            String key = after.keyAt(i);
+            boolean existed = before.containsKey(key);
+            if (existed && sameValue(before.get(key), after.valueAt(i))) {
+                continue;
+            }
+            String earlier = paramSources.get(key);
+            if (existed && earlier != null && !allowsOverride(key, earlier, stage)) {
+                throw new IllegalStateException(getClass().getName() + ": " + stage + " overwrites "
+                        + key + " set by " + earlier);
+            }
+            paramSources.put(key, stage);
+        }
+        for (String key : before.keySet()) {
+            if (!after.containsKey(key)) {
+                paramSources.remove(key);
+            }
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** The endpoint's call; subclasses write it as execute or as createCall. */
